The feed list gives no sign of which feeds are already bookmarked. Every bookmark button looks the same, so a user only learns that a feed was saved before by tapping it and reading a toast. Rows should show at a glance whether their feed is bookmarked, including recycled rows, and the look should update as soon as a feed is bookmarked.

Today getView fills in the title, the brief and the image, then attaches a click listener to holder.Favorite. That listener asks db.check_is_Feed_bookmarked with the feed id as a string. If the feed is already saved it only shows the "تم حفظ من قبل" toast. Otherwise it sets isFavorite to 1, writes the feed through UpdateSingleFeed and sets mCheckedState[position] to true. Nothing ever reads mCheckedState, and nothing changes how the button looks. So the bookmark state is invisible until the user taps, which is the gap to close.

I want to dim the bookmark button of saved feeds. I will do that by setting the alpha of holder.Favorite, which is a plain LinearLayout. I pick alpha because it works whatever the layout puts inside that view, and it needs no new drawables in either of the two row layouts. The class already holds mFilter, a grayscale ColorMatrixColorFilter. A color filter, though, applies to a drawable or an ImageView, not a LinearLayout, so alpha is the simpler fit. I will keep the dimmed value in one constant, BOOKMARKED_ALPHA at 0.5f, so getView and the listener cannot drift apart.

The state has to be read from the database on every getView call, not only when a row is inflated. A recycled convertView keeps whatever alpha it last had. So the state code sets the alpha both ways, 0.5f for a saved feed and 1f otherwise. It also stores the result in mCheckedState[position], which finally gives that array a meaning that matches its contents. mCheckedState is sized from the list in the constructor and again in updateFeed, so position is always in range while the adapter shows that list. In the listener, the view argument is holder.Favorite itself, so both branches dim view directly and mark mCheckedState. The already-bookmarked branch does this too, because the database may have changed since the row was drawn. The comment that says such a feed "only gets a toast" becomes false, so it needs rewording, and so does the comment about what the bookmark branch sets. The cost is one extra check_is_Feed_bookmarked query per bound row. That is the same query the click already makes, and it is probably cheap.

Take a feed with id 7 that was bookmarked in an earlier session. Today its row's button draws at full opacity, exactly like an unsaved feed. With the change it draws at alpha 0.5, and mCheckedState at that position is true. Now take a row built for that feed that gets scrolled off and reused for an unsaved feed. Today nothing resets it. With the change the alpha returns to 1f and the state entry becomes false. Tapping an unsaved feed still writes the flag and shows "تم حفظ", and the button now dims at once instead of looking unchanged.

A test should build the adapter with a list where one feed is bookmarked and one is not. It should call getView for each and check the alpha of R.id.favoritebutton. Then it should perform a click on the unsaved row's button, as the existing test already does at position 3, and check that the button's alpha drops to 0.5.

@@ -41,6 +41,11 @@
      * the shown list's size.
      */
     private boolean[] mCheckedState;
+    /**
+     * Alpha given to the bookmark button of a feed that is already bookmarked, so saved rows
+     * stand apart from unsaved ones. Unsaved rows use full opacity.
+     */
+    private static final float BOOKMARKED_ALPHA = 0.5f;
     private List<Table_feeds> mFeed;
     private Context mContext;
     private ColorMatrixColorFilter mFilter;
@@ -187,6 +192,12 @@
                 .into(holder.FeedImage);
 
 
+        // The bookmark state is read for every row, new or recycled, and the alpha is set both
+        // ways so a reused row never keeps the look of the feed it showed before.
+        boolean bookmarked = db.check_is_Feed_bookmarked(mFeed.get(position).getFeedId() + "");
+        mCheckedState[position] = bookmarked;
+        holder.Favorite.setAlpha(bookmarked ? BOOKMARKED_ALPHA : 1f);
+
         // Listeners are set again on every call so the captured position matches the feed this row
         // shows now.
         holder.Favorite.setOnClickListener(new View.OnClickListener() {
@@ -194,20 +205,24 @@
 
             @Override
             public void onClick(View view) {
-                // The feed id is checked as a string. A feed already bookmarked only gets a toast.
+                // The feed id is checked as a string. A feed already bookmarked gets a toast, and its
+                // button is dimmed in case the database changed since the row was drawn.
                 // Unlike the favorites screen, the list itself never changes here.
                 if (db.check_is_Feed_bookmarked(mFeed.get(position).getFeedId() + "")) {
                     // already bookmarked
+                    mCheckedState[position] = true;
+                    view.setAlpha(BOOKMARKED_ALPHA);
                     Toast.makeText(mContext, "تم حفظ من قبل", Toast.LENGTH_LONG).show();
 
                 } else {
                     // bookmark
                     data = mFeed.get(position);
-                    // The flag is written through UpdateSingleFeed, and the matching state entry
-                    // is set for this position.
+                    // The flag is written through UpdateSingleFeed, the matching state entry
+                    // is set for this position and the button is dimmed.
                     data.setIsFavorite(1);
                     db.UpdateSingleFeed(data);
                     mCheckedState[position] = true;
+                    view.setAlpha(BOOKMARKED_ALPHA);
 
                     Toast.makeText(mContext, "تم حفظ", Toast.LENGTH_LONG).show();
                 }
